The four ways of launching the media picker (image gallery, mixed gallery, photo camera, video camera) each spell out the same long list of selection, compression and preselection settings. The photo sheet and the photo/video sheet likewise each repeat their own window setup. Changing the compression threshold or the preselection rule means making the same change four times, and missing one makes the launches disagree without any warning. The shared picker settings and the shared sheet setup should each be stated once. Everything users and subclasses get today, including the photo sheet's small bottom gap, must stay the same.

The launch methods differ in very little. choosePhoto opens a gallery with ofImage, openMediaGallery opens one with ofAll, openCamera2 opens the camera with ofImage after a permission check, and openVideoCamera opens it with ofVideo. Everything after that first call, from theme down to forResult with CHOOSE_REQUEST, is the same sequence with the same values in all four.

That matters because some of these settings carry rules and are not just cosmetic. The expression maxSelectNum != 1 ? selectedMedia : null decides whether earlier picks come back checked, and minimumCompressSize(100) decides which images escape compression. If someone adjusts one of them in the gallery and forgets a camera, the code still compiles and nothing points at the mismatch. The copies already drift in their comments: openMediaGallery has none on its settings while the others annotate nearly every one.

The seam falls right after openGallery or openCamera. Both calls return a PictureSelectionModel, and every shared setting is a method on that model. So I will have one private method, launchPicker, that takes the model, applies the settings and ends with forResult. Each launch method keeps only the part that makes it different, the source and the media type.

The alternative is a method taking a camera flag and a mime type, choosing between openGallery and openCamera inside. I prefer passing the model. A call with a bare true or false says little to a reader, whereas openCamera(PictureMimeType.ofVideo()) at the call site says exactly what opens. The price is one import from a library the class already depends on.

I also don't want to fold the four launch methods into one. The listener classes call choosePhoto, openCamera2 and openVideoCamera on the activity directly, so those names and their empty parameter lists have to stay. Keeping them also leaves the camera permission check where it is: openCamera2 still asks PermissionHelper first, and reaches launchPicker only when the answer is true.

Take maxSelectNum 9 with three items in selectedMedia. At present choosePhoto passes 9 as the maximum and the three items as preselection, and openCamera2 does the same from its own copy of the expression. Afterwards both hand over a model, and launchPicker passes 9 and the same three items. With maxSelectNum 1 the expression gives null before and after, so nothing is preselected.

The fields are still read at launch time, since launchPicker reads maxSelectNum and selectedMedia when it runs and not when a sheet is built. So a launch that comes later, after a permission answer for example, uses whatever those fields hold at that moment, just as it does today. The comment on maxSelectNum says every launch method reads it; that stops being accurate, so it should name launchPicker.

The two sheets have the same problem on a smaller scale. Both create a Dialog with transparentFrameWindowStyle, inflate a layout, wire btn_cancel to a ChooseDismissListener, clear the decor padding, set BOTTOM gravity and stretch the width to MATCH_PARENT. They differ in the layout, in the listeners on the take and pick buttons, in the record button, and in lp.y, which only the photo sheet sets, to 10.

I will put the common part in createBottomSheet, which takes the layout and the vertical offset and returns the dialog without showing it. Returning before show matters: the button listeners need the dialog instance in their constructors, so each picker has to get the dialog, attach its own buttons and only then call show. The cancel button belongs in the helper because both sheets wire it identically.

The offset is the one place where merging could change something visible. showImagePicker(1) sets lp.y to 10 today and will pass 10. showMediaPicker(9) leaves lp.y alone today and will pass 0, which is the value the window's layout params should already hold unless something else alters them. The photo sheet keeps its gap and the media sheet stays flush with the bottom edge.

Once the helper has called setContentView, the remaining buttons can be found through the dialog itself, so the pickers no longer need the inflated view. The casts to TextView go too: the code only ever calls setOnClickListener on those buttons, and that is a View method. Nothing else in the class declares a TextView, so its import can go as well. In showMediaPicker the lambda still captures dialog, which is assigned once, so it remains effectively final.

I will leave each button's listener class exactly as it is. The photo sheet gives its take button a ConfirmClickListener and its pick button a BaseChooseDialogListener, while the media sheet gives take a BaseChooseDialogListener and pick a ChooseConfirmListener. That asymmetry may deserve a look of its own, but this work is about stating shared setup once, and altering what a button does would muddy it.

Nothing outside the class should need to adapt. The profile screens that extend it call showImagePicker(1), whose signature and effect stay put, and results still come back under CHOOSE_REQUEST. Both helpers are private, so they neither widen what subclasses can reach nor clash with a method of the same name in one of them.

A test should pin down that the launches agree. For each of the four it should check the media type, the maximum, the compression threshold and the request code, once with maxSelectNum 1 and a non-empty selection, where the preselection must be null, and once with 9, where it must be the current list. For the sheets it should check that the window's y is 10 for the photo sheet and 0 for the media one, that gravity is BOTTOM in both, and that cancel is wired in both. Whether the project can already run such checks on a device or under a simulated framework still has to be checked; failing that, opening each sheet and each launch by hand covers the same ground.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.mitezo.news.R;
 import com.mitezo.news.util.PermissionHelper;
@@ -29,6 +28,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.CompositePermissionListener;
 import com.karumi.dexter.listener.single.PermissionListener;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -53,7 +53,7 @@
     private MultiplePermissionsListener videoPermissionListener;
 
     /**
-     * Set by showImagePicker and showMediaPicker and read by every launch method below, so one of
+     * Set by showImagePicker and showMediaPicker and read by launchPicker on each launch; one of
      * those must run before a gallery or camera opens; it stays zero until then.
      */
     int maxSelectNum;//最大选择数
@@ -96,27 +96,34 @@
      */
     public void showImagePicker(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+        // The 10 pixel offset makes the sheet float just above the screen bottom.
+        Dialog dialog = createBottomSheet(R.layout.photo_choose_dialog, 10);
+        dialog.findViewById(R.id.btn_take_photo).setOnClickListener(new ConfirmClickListener(this, dialog)); //照相
+        dialog.findViewById(R.id.btn_pick_photo).setOnClickListener(new BaseChooseDialogListener(this, dialog));  //从相册中选择
+        dialog.show();
+    }
+
+    /**
+     * Builds the full-width bottom dialog behind both pickers with its cancel button already
+     * wired, but does not show it, so the caller can attach its other buttons first. offsetY is
+     * the gap in pixels between the sheet and the bottom edge.
+     */
+    private Dialog createBottomSheet(int layoutId, int offsetY) {
         Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        View view = LayoutInflater.from(BaseChooseActivity.this).inflate(R.layout.photo_choose_dialog, null);
-        // 设置参数
-        TextView btn_take_photo = (TextView) view.findViewById(R.id.btn_take_photo);
-        TextView btn_pick_photo = (TextView) view.findViewById(R.id.btn_pick_photo);
-        btn_take_photo.setOnClickListener(new ConfirmClickListener(this, dialog)); //照相
-        btn_pick_photo.setOnClickListener(new BaseChooseDialogListener(this, dialog));  //从相册中选择
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new ChooseDismissListener(this, dialog));
         dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
         // Removing the decor padding lets the content reach the window edges, which together with
         // MATCH_PARENT width below makes the sheet span the full screen width.
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        Window dialogWindow = dialog.getWindow();
-        // With BOTTOM gravity, lp.y is an offset upward from the bottom edge, here 10 pixels, so
-        // the sheet floats just above the screen bottom.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        // With BOTTOM gravity, lp.y is an offset upward from the bottom edge.
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度  
-        lp.y = 10;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        lp.y = offsetY;
         dialogWindow.setAttributes(lp);
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -126,15 +133,10 @@
      */
     public void showMediaPicker(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
-        Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        View view = LayoutInflater.from(BaseChooseActivity.this).inflate(R.layout.photo_video_choose_dlg, null);
-        // 设置参数
-        TextView btn_take_photo = (TextView) view.findViewById(R.id.btn_take_photo);
-        TextView btn_pick_photo = (TextView) view.findViewById(R.id.btn_pick_photo);
-        btn_take_photo.setOnClickListener(new BaseChooseDialogListener(this, dialog)); //照相
-        btn_pick_photo.setOnClickListener(new ChooseConfirmListener(this, dialog));  //从相册中选择
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new ChooseDismissListener(this, dialog));
-        view.findViewById(R.id.btn_record_video).setOnClickListener((v) -> {
+        Dialog dialog = createBottomSheet(R.layout.photo_video_choose_dlg, 0);
+        dialog.findViewById(R.id.btn_take_photo).setOnClickListener(new BaseChooseDialogListener(this, dialog)); //照相
+        dialog.findViewById(R.id.btn_pick_photo).setOnClickListener(new ChooseConfirmListener(this, dialog));  //从相册中选择
+        dialog.findViewById(R.id.btn_record_video).setOnClickListener((v) -> {
             // Dismissed first so the dialog closes even when the conflict check or the permission
             // request stops the flow.
             dialog.dismiss();
@@ -150,13 +152,6 @@
                 openVideoCamera();
             }
         });
-        dialog.setContentView(view);
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度  
-        dialogWindow.setAttributes(lp);
         dialog.show();
     }
 
@@ -168,9 +163,16 @@
         // Opens the multi-select image gallery with at least one and at most maxSelectNum items;
         // e.g. maxSelectNum 9 with three earlier picks opens with those three checked, while
         // maxSelectNum 1 opens with nothing preselected.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式设置  example : R.style.picture.white.style
+        launchPicker(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()));// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+    }
+
+    /**
+     * Applies the settings shared by every gallery and camera launch, then starts the picker with
+     * CHOOSE_REQUEST. Callers only decide what to open and for which media type.
+     */
+    private void launchPicker(PictureSelectionModel model) {
+        model.theme(R.style.picture_default_style)// 主题样式设置  example : R.style.picture.white.style
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -202,32 +204,8 @@
     private void openMediaGallery() {
         // Same configuration as choosePhoto except ofAll, so the gallery lists videos alongside
         // images.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofAll())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .hideBottomControls(false)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .selectionMedia(maxSelectNum != 1 ? selectedMedia : null)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        launchPicker(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofAll()));
     }
 
     void openCamera2() {
@@ -239,32 +217,8 @@
         if (ok) {
             // Capture settings mirror choosePhoto, and the shot comes back through the same
             // CHOOSE_REQUEST branch of onActivityResult.
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())// 单独拍照，也可录像或也可音频 看比例 .openCamera(PictureMimeType.ofVideo())
-                    .theme(R.style.picture_default_style)// 主题样式设置  example : R.style.picture.white.style
-                    .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(4)// 每行显示个数
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                    .previewImage(true)// 是否可预览图片
-                    .previewVideo(false)// 是否可预览视频
-                    .enablePreviewAudio(false) // 是否可播放音频
-                    .isCamera(false)// 是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                    .enableCrop(false)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                    .isGif(false)// 是否显示gif图片
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                    .circleDimmedLayer(false)// 是否圆形裁剪
-                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形剪裁时无效
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形剪裁时无效
-                    .openClickSound(false)// 是否开启点击声音
-                    .selectionMedia(maxSelectNum != 1 ? selectedMedia : null)// 是否传入已选图片
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+            launchPicker(PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage()));// 单独拍照，也可录像或也可音频 看比例 .openCamera(PictureMimeType.ofVideo())
         }
     }
 
@@ -283,32 +237,8 @@
 
         // Records video with the same settings as the photo camera, so the clip also arrives in
         // selectedMedia through onActivityResult.
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofVideo())// 单独拍照，也可录像或也可音频 看比例 .openCamera(PictureMimeType.ofVideo())
-                .theme(R.style.picture_default_style)// 主题样式设置  example : R.style.picture.white.style
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形剪裁时无效
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形剪裁时无效
-                .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(maxSelectNum != 1 ? selectedMedia : null)// 是否传入已选图片
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        launchPicker(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofVideo()));// 单独拍照，也可录像或也可音频 看比例 .openCamera(PictureMimeType.ofVideo())
     }
 
 
